On the maintenance catalog details screen, the round image shrinks with the toolbar until it has no size at all once the toolbar reaches the top. A screen that wants a small image to stay visible in the collapsed toolbar has no way to ask for that.

Let a screen, starting from the image view, choose a smallest size in pixels. The image should stop shrinking there and come to rest vertically centred in the toolbar. A new size may wait for the next toolbar movement, and negative sizes should be rejected. Screens that choose nothing must look exactly as they do today.

The behavior drives two things from one number, the toolbar's current Y as a fraction of its starting Y. That fraction is 1 at the start and 0 at the top. The image's Y and its square size both follow from it, and the comment above the size calculation already states the consequence: the size works out to the factor times the vertical travel, so at factor 0 the image shrinks to nothing.

The cause is that nothing bounds the result. The width and height are each assigned the start height minus the computed reduction, cast to an int, and no value exists that a screen could use to stop the shrinking earlier. The constructor takes a context and an attribute set but has an empty body, so there is no configuration from the layout either. The missing piece is therefore a setting, plus two places that respect it.

I take the example the comments use: an image start Y of 560, a final Y of 0, a start height of 120. At factor 0.5 the image sits at Y 250 and is about 280 px square. At factor 0.1 the position is 560 minus 504 minus 6, which is 50, and the size is about 56. At factor 0 the image is at Y 0 with size 0. That last state is the one a screen may want to change.

A plain floor on the size is the first half of the answer. I considered blending instead, so that the size runs evenly from its expanded value down to the chosen one. That would alter the size at nearly every toolbar position as soon as the option is used, while a floor leaves the existing curve alone until the image would become too small. With a floor of 96 in the example, the curve is untouched down to a factor of roughly 0.17, and below that the image stays at 96. It is also easier to explain: never smaller than this.

The floor alone gives a poor resting position. At factor 0 the image's Y is its final Y, which is 0 in the example. That hardly matters for an image of no size, but a 96 px image would be pressed against the top edge of a taller toolbar. So the second half is a vertical offset that grows as the toolbar collapses and ends at half the difference between the toolbar's height and the chosen size. Scaling it by one minus the factor means it is zero at the starting position and the image never jumps.

It is tempting to reach the same place by changing the final Y instead. I avoid that because the travel, start Y minus final Y, feeds the size as well as the position, as the size comment says. Raising the final Y to centre the image would shorten the travel and make the expanded image smaller, which is a side effect nobody asks for. A separate offset on the position keeps the two concerns apart.

With a toolbar 168 px high and a floor of 96, the resting gap is 36. At factor 0 the image now ends at Y 36 with size 96, so its middle is at 84, exactly half the toolbar. At factor 0.1 the Y goes from 50 to 82.4 and the size from about 56 to 96. At factor 0.5 the Y goes from 250 to 268 and the size stays at about 280. At factor 1 the offset is zero, so the position is the present one.

Screens that set nothing need care, because a zero floor is not quite the same as no floor. If the toolbar ever went above Y 0, the factor would turn negative and so would the computed size, and an unconditional maximum with 0 would change that result. I therefore apply the floor only when it is above 0, and the offset returns a plain 0 before doing any arithmetic when no size is chosen. Both outputs then stay what they are now.

Two inputs deserve a decision. A negative size makes no sense in pixels, and small negative numbers in layout params have special meanings, so I reject it with an IllegalArgumentException rather than quietly treating it as unset. A size larger than the toolbar is legitimate, if unusual. Half the difference would then be negative and push the image off the top, so I keep the gap at zero or more and let the image rest at its final Y.

A screen also has to get hold of the behavior. Declaring a layout attribute would need a resource file outside this class, so I prefer setting it from code. The usual platform pattern is a static lookup that takes the view, checks that its layout params belong to a CoordinatorLayout, and returns the attached behavior, throwing if either check fails. The size can be read back too, which keeps the option easy to verify.

The behavior holds no reference to its views, so a new size cannot redraw anything by itself. It shows the next time the toolbar moves, and I say so in the method's documentation. Most screens probably set it once while building the view, before the first movement, so this should rarely be noticed. The notes on the example position and on shrinking to nothing need adjusting as well, since they would otherwise describe only the default case.

Tests should pin the default first: with no size chosen, Y and size at factors 1, 0.5 and 0 match the present formula. Then, with 96 and a 168 px toolbar, they should check Y 36 and size 96 at factor 0, and an unchanged position at factor 1. A toolbar shorter than the chosen size should leave the image at its final Y, a negative size should throw, and the lookup should refuse a view whose params or behavior are of another kind.

@@ -3,15 +3,18 @@
  * moves. On the first change it records starting positions and sizes from the toolbar and the
  * image. It then maps the toolbar's current Y, as a fraction of its starting Y, onto the image's Y
  * and onto a square size. The recorded fields use 0 to mean not yet set, so a value measured as 0
- * is measured again on the next change.
+ * is measured again on the next change. A screen can also set a smallest image size. The image
+ * then stops shrinking at that size and comes to rest centred in the height of the toolbar.
  */
 package dratalia.ru.auto3n.modules.app.controllers.behaviors;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,8 +27,27 @@
     private float mStartToolbarPosition, mDependencyStartY;
     private int mStartXPosition, mFinalXPosition, mStartYPosition, mFinalYPosition, mStartHeight;
     private float mChangeBehaviorPoint;
+    // In pixels; 0 means that no smallest size is set.
+    private int mMinImageSize;
 
     public MaintenanceCatalogsDetailsImageBehaviour(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the image keeps while the toolbar collapses. With a
+     * size above 0 the image also comes to rest centred in the height of the toolbar. The default
+     * of 0 lets the image shrink to nothing. A new size shows the next time the toolbar moves.
+     */
+    public void setMinImageSize(@Px int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        mMinImageSize = minImageSize;
+    }
+
+    @Px
+    public int getMinImageSize() {
+        return mMinImageSize;
     }
 
     @Override
@@ -61,20 +83,38 @@
                 * (1f - expandedPercentageFactor);
 
         // With an image start Y of 560, a final Y of 0, a start height of 120 and a factor of 0.5,
-        // this puts the image at 560 - (280 + 60 / 2) = 250.
-        child.setY(mStartYPosition - (distanceYToSubtract + (dependencyYToSubtract / 2)));
+        // this puts the image at 560 - (280 + 60 / 2) = 250 when no smallest size is set.
+        child.setY(mStartYPosition - (distanceYToSubtract + (dependencyYToSubtract / 2))
+                + calculateCenteringOffset(dependency, expandedPercentageFactor));
 
         // Because the change point is the start height divided by (start Y - final Y), the size
         // works out to factor times (start Y - final Y). So 0.5 times 560 gives a 280 px square,
-        // and at factor 0 the image shrinks to nothing.
+        // and at factor 0 the image shrinks to nothing unless a smallest size is set.
         float heightToSubtract = mStartHeight
                 * ((mChangeBehaviorPoint - expandedPercentageFactor) / mChangeBehaviorPoint);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.width = (int) (mStartHeight - heightToSubtract);
-        lp.height = (int) (mStartHeight - heightToSubtract);
+        int imageSize = (int) (mStartHeight - heightToSubtract);
+        if (mMinImageSize > 0) {
+            imageSize = Math.max(imageSize, mMinImageSize);
+        }
+        lp.width = imageSize;
+        lp.height = imageSize;
         child.setLayoutParams(lp);
         return true;
+    }
+
+    /**
+     * Returns how far to lower the image so that it ends centred in the toolbar. The offset grows
+     * from 0 at the toolbar's starting Y to the full gap at Y 0.
+     */
+    private float calculateCenteringOffset(View dependency, float expandedPercentageFactor) {
+        if (mMinImageSize == 0) {
+            return 0f;
+        }
+        // A toolbar shorter than the image leaves no gap, so the image is not lowered at all.
+        int restingGap = Math.max(0, (dependency.getHeight() - mMinImageSize) / 2);
+        return restingGap * (1f - expandedPercentageFactor);
     }
 
     private void maybeInitProperties(CircleImageView child, View dependency) {
@@ -108,4 +148,21 @@
             mDependencyStartY = dependency.getY();
         }
     }
+
+    /**
+     * Returns the behavior attached to the given image, so that a screen can set its options.
+     */
+    @NonNull
+    public static MaintenanceCatalogsDetailsImageBehaviour from(@NonNull CircleImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The image is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MaintenanceCatalogsDetailsImageBehaviour)) {
+            throw new IllegalArgumentException(
+                    "The image has no MaintenanceCatalogsDetailsImageBehaviour");
+        }
+        return (MaintenanceCatalogsDetailsImageBehaviour) behavior;
+    }
 }
